The digit-limit watcher for money fields cannot be used as a value source. Its value listener is private and nothing can ever replace the default no-op, so nothing receives values. Even if it could, one keystroke would fire it twice, and it would also fire when input is rejected and the value stays the same. Malformed input such as "12.5." or "12a" passes as long as the digit counts fit. Callers should be able to register a listener and read the current value. Each distinct value should reach them once, and only input made of digits, spaces and a single separator should be accepted.

The watcher keeps two pieces of state that matter here. `lastValidText` is the last input that passed `fitsLimits`, and `onValueChanged` is the listener. `onValueChanged` is private and is set only in the constructor, to `NoOpStringConsumer.INSTANCE`. No method replaces it, so whatever `afterTextChanged` computes goes nowhere. The class still builds a normalized string on every change, but no caller can receive it. That is the first gap, and it has to be closed before anything else about notification matters.

If I only added a setter, the listener would get noisy and partly wrong values. `onTextChanged` guards itself with `updating` and always calls `editText.setText(this.lastValidText)`, even when the text was accepted unchanged. That inner `setText` runs the watcher's callbacks again. The inner `onTextChanged` returns early because `updating` is true, but `afterTextChanged` has no such guard, so it fires for the inner change. It fires a second time when the outer change finishes. Take `maxLength` 7 and `fractionDigits` 2, so `maxBefore` is 7 − 2 − 1 = 4. Typing the last character of "12.5" currently calls the listener with "12.5" twice. A rejected keystroke also calls it twice, with the old value that did not change.

The second weakness is that `fitsLimits` only counts characters. `splitDigits` removes spaces, turns commas into dots and splits at the first dot. With the same settings, "12.5." gives `idx` 2, `before` 2, and `after` counted over "5.", which is 2. Both limits hold, so the text is accepted and would be reported as "12.5.". "12a" gives `before` 3, which is within 4, so it is accepted too. A string with a second separator or a letter is not an amount, and a listener that tries to parse it fails. The counting also treats every non-space character other than the first separator as a digit, so the limits are only right for clean input.

For validation I want a separate shape check, `isWellFormed`. It walks the text and allows digits, spaces and at most one '.' or ','. It rejects any second separator and any other character. `fitsLimits` calls it first and returns false for malformed text before `splitDigits` runs. I keep this apart from `splitDigits` on purpose. `splitDigits` returns counts, and folding validity into its `Pair` would blur what it does and change its signature for no gain. `onTextChanged` already treats a false result from `fitsLimits` as "restore `lastValidText`". Because of that, malformed input reverts exactly the way over-long input does today, and that path needs no change. The digit check is a plain character range. That keeps to the standard library and avoids the Unicode digits that `Character.isDigit` would allow.

The empty string is well-formed, so the user can still clear the field. A lone separator such as "." is also well-formed, and `splitDigits` gives it zero digits before and zero after, so it passes. That matches the current behaviour and lets the user start typing a fraction. A minus sign is now rejected. For a money amount limited by digit counts that seems right, though a field that really needs negative values would have to be checked. Spaces stay allowed, because the `splitDigits` Javadoc says formatted input like "1 234.56" is expected.

For notification, `afterTextChanged` now returns at once while `updating` is true. That removes the call caused by the watcher's own `setText`. The remaining outer call compares the normalized value with a new `lastNotifiedValue` field and only calls the listener when they differ, then stores it. A rejected keystroke leaves `lastValidText` as it was, so it no longer reports anything. Changing "1,5" to "1.5" normalizes to the same string and is rightly not reported. `lastNotifiedValue` starts as "". Typing a value and then clearing the field reports "" once, and a field that stays empty reports nothing.

The old `fitsLimits(this.lastValidText)` check in `afterTextChanged` can go. `lastValidText` is only ever set to text that just passed `fitsLimits`, or to its initial "". So the check could only fail for "" with a limit configuration so small that `maxBefore` or `fractionDigits` is negative. In that case "" equals the initial `lastNotifiedValue` anyway, and nothing is reported either way.

In `onTextChanged` I also stop rewriting text that was accepted as typed. When `fitsLimits` passes, the method stores the text, clears `updating` and returns. It no longer calls `setText` with the same string and then rebuilds the cursor from `offsetFromRight`. That removes a whole round of recursive watcher callbacks on every valid keystroke. It also leaves the cursor and any composing state of the keyboard untouched. The rejection branch keeps its current logic, where the cursor keeps its distance from the right end. I read `String.valueOf(s)` once into a local instead of twice.

For callers, the watcher gains `setOnValueChangedListener`, which takes the same `Function1<? super String, Unit>` type the field already uses and checks for null with `Intrinsics.checkNotNullParameter`, the same way the constructor does. I also add `clearOnValueChangedListener`, which puts back the no-op instance, so a screen can detach without passing a dummy lambda. Registering a listener does not replay the current value. The Javadoc says so, so nobody waits for an initial call. For that case `getValue` returns the current accepted text with commas turned into dots. `afterTextChanged` uses it too, so there is one normalization rule.

The normalized value keeps any spaces, as today. The existing Javadoc only promises a dot as the decimal separator. Stripping spaces would change what a listener receives, and this work does not ask for that.

Comments need updating to match. The class Javadoc now describes the well-formedness rule and the once-per-distinct-value contract. The `fitsLimits`, `afterTextChanged` and `onTextChanged` Javadocs now say that malformed input is rejected and that the watcher's own changes are not reported.

Nothing public is renamed. The constructor keeps its signature, and the new members are purely additive. `NoOpStringConsumer` stays as the default and as the value the clear method restores.

Tests should pin down the following. "12.5" with `maxLength` 7 and `fractionDigits` 2 reaches the listener exactly once. "12.5." and "12a" are reverted and report nothing. An over-long integer part such as "12345" is still reverted, since 5 is more than 4. Clearing the field after a value reports "" once. Replacing the listener routes later values only to the new one. `getValue` returns "1.5" after "1,5" is typed, and no new notification follows when "1,5" is then changed to "1.5".

@@ -15,7 +15,11 @@
 
 /**
  * Watches user input in a TextInputEditText and enforces limits on the number of digits
- * allowed before and after the decimal point.
+ * allowed before and after the decimal point. Input that is not a well-formed number
+ * (anything other than digits, spaces and a single decimal separator) is rejected.
+ * <p>
+ * A listener registered with {@link #setOnValueChangedListener(Function1)} receives each
+ * distinct accepted value exactly once, with a dot as the decimal separator.
  */
 public final class DecimalLimitWatcher implements TextWatcher {
     private final int maxLength;
@@ -24,6 +28,7 @@
 
     private Function1<? super String, Unit> onValueChanged;
     private String lastValidText;
+    private String lastNotifiedValue;
 
     private boolean updating = false;
 
@@ -41,6 +46,33 @@
 
         this.onValueChanged = NoOpStringConsumer.INSTANCE;
         this.lastValidText = "";
+        this.lastNotifiedValue = "";
+    }
+
+    /**
+     * Registers the listener that receives the normalized value (with a dot as the decimal
+     * separator) whenever the accepted input changes. Replaces any previously registered
+     * listener; the listener is not called for the current value until the input changes.
+     *
+     * @param listener the listener to notify about value changes
+     */
+    public final void setOnValueChangedListener(Function1<? super String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onValueChanged = listener;
+    }
+
+    /**
+     * Removes the registered listener, so no further value changes are reported.
+     */
+    public final void clearOnValueChangedListener() {
+        this.onValueChanged = NoOpStringConsumer.INSTANCE;
+    }
+
+    /**
+     * @return the last accepted input, normalized with a dot as the decimal separator
+     */
+    public final String getValue() {
+        return StringsKt.replace(this.lastValidText, ',', '.', false);
     }
 
     /**
@@ -60,10 +92,34 @@
     }
 
     /**
-     * Checks if the given text fits within configured style limits
+     * Checks that the text looks like a plain number: only digits, spaces used as
+     * group separators and at most one decimal separator (dot or comma).
+     */
+    private boolean isWellFormed(String text) {
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (c != ' ' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the given text is a well-formed number that fits within configured style limits
      * for digits before and after the decimal separator.
      */
     private boolean fitsLimits(String text) {
+        if (!isWellFormed(text)) {
+            return false;
+        }
+
         Pair<Integer, Integer> digits = splitDigits(text);
         int before = digits.component1();
         int after = digits.component2();
@@ -77,14 +133,23 @@
 
     /**
      * Called after the text changes. Passes the normalized numeric string
-     * (with dot as the decimal separator) to the listener.
+     * (with dot as the decimal separator) to the listener, but only once per distinct value:
+     * changes made by this watcher itself and rejected input that leaves the value
+     * unchanged are not reported.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (fitsLimits(this.lastValidText)) {
-            String normalized = StringsKt.replace(this.lastValidText, ',', '.', false);
-            this.onValueChanged.invoke(normalized);
-        }
+        if (this.updating) {
+            return;
+        }
+
+        String normalized = getValue();
+        if (normalized.equals(this.lastNotifiedValue)) {
+            return;
+        }
+
+        this.lastNotifiedValue = normalized;
+        this.onValueChanged.invoke(normalized);
     }
 
 
@@ -94,7 +159,8 @@
     }
 
     /**
-     * Intercepts text changes and prevents setting more digits than allowed.
+     * Intercepts text changes and prevents setting more digits than allowed or
+     * text that is not a well-formed number. Accepted text is left as typed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -104,8 +170,12 @@
 
         this.updating = true;
 
-        if (fitsLimits(String.valueOf(s))) {
-            this.lastValidText = String.valueOf(s);
+        String text = String.valueOf(s);
+        if (fitsLimits(text)) {
+            // Accepted as typed: leave the text and the cursor alone
+            this.lastValidText = text;
+            this.updating = false;
+            return;
         }
 
         int offsetFromRight = this.editText.length() - this.editText.getSelectionStart();
